While a search result page is still loading, scrolling past the end can ask for more again. Each extra call sends another search with the same cursor, fetching the same page twice and possibly showing it twice. Only one request per page should be in flight.

`onLoadMore` calls `loadResults` without any check. `loadResults` reads `callback` and sends a search built from `new PostCallback(callback)`. The cursor only moves on inside the reply handler. So between sending a request and getting its reply, every further `onLoadMore` call sends the same cursor again. Load more fires from scrolling, so it can easily repeat before a slow reply arrives.

Take an example. The last reply left `callback` at "c1", and `onLoadMore` fires twice before the reply comes back. Today that sends two searches with "c1". Both return the same next page, and both pass through `showResult`. That costs a duplicate network round trip and a duplicate statistics report, and the same apps probably get appended twice. With the change, the second call finds a request pending and returns at once, so only one search with "c1" goes out.

I keep a simple boolean in the fragment. `loadResults` sets it before subscribing and clears it when the reply arrives. I clear it first thing in `call`, before `showResult`. If `showResult` asks for more straight away, for example when the list is still short, that call is then allowed through. I only guard `onLoadMore`. `onRefresh` deliberately restarts from the first page, so it should still go out even while another request is pending. Failed replies also clear the flag, because they pass through the same `call`. Retrying the same page after a failure therefore keeps working exactly as the existing comments describe.

One edge case is an error that never becomes a `RequestResult`. The flag would then stay set and block further load-more calls. However, the subscription has no error handler at all today, so such an error would already crash. `RequestTransformer` therefore probably maps failures to results. A test should call `onLoadMore` twice while the first request is pending and check that `searchApps` is invoked once. It should also check that a later `onLoadMore`, made after the reply, sends the new cursor.

@@ -39,6 +39,11 @@
      * Null until a page loads successfully, and reset to null by onRefresh.
      */
     private String callback;
+    /**
+     * True while a page request is in flight, so repeated load-more calls do not send the same
+     * cursor twice.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 
     @Override
     protected void onLoadMore() {
+        // Scrolling can ask for more several times before the reply arrives; while a request is
+        // pending, another one would fetch the same page again.
+        if (loading) {
+            return;
+        }
         loadResults();
     }
 
@@ -80,11 +90,14 @@
         // The host activity must be a SearchActivity, or this cast throws. The search type is read
         // again on every load, so a change in the host applies to the next page.
         int searchType = ((SearchActivity) getActivity()).getSearchType();
+        loading = true;
         addSubscription(NetUtils.getApi().searchApps(keyword, searchType, new PostCallback(callback))
                 .compose(new RequestTransformer<RequestResult<Pager<App>>>())
                 .subscribe(new Action1<RequestResult<Pager<App>>>() {
                     @Override
                     public void call(RequestResult<Pager<App>> result) {
+                        // Cleared before showResult, so a load more it triggers is not skipped.
+                        loading = false;
                         // Only code 0 with a non-null page moves the cursor on. If page 2's
                         // request fails, callback still holds page 1's cursor, so the next load
                         // asks for page 2 again.
